Reading through this input stream always refills from the upstream source in fixed 8192-byte requests, so callers cannot ask for smaller or larger pulls when memory or latency matters. Allow the refill request size to be chosen at construction, keeping today's behaviour as the default.

For every kind other than 0, both read() and read(byte[], int, int) do the same thing when the wrapped RealBufferedSource's buffer is empty. They call realBufferedSource.source.read(buffer, Segment.SIZE), and the class comment describes that as 8192-byte requests. The size is fixed in two places, and nothing the caller passes can change it. Someone wrapping a slow upstream that should hand over data in small pieces, or a fast one where larger pulls would mean fewer refills, has no way to ask for that.

I will add an int field, refillSize, set by a new three-argument constructor. The existing two-argument constructor delegates to it with Segment.SIZE, so every current caller keeps exactly the same requests. Both refill calls then pass refillSize instead of the constant. I make the field an int because Segment.SIZE is already passed to the upstream read at those call sites. An int argument fits there whether that parameter is declared int or long. A public final field matches how kind and source are already exposed. I considered making it a per-call argument, but InputStream's read signatures are fixed, so construction time is the only place to take it.

A zero or negative request makes no sense. It would at best ask the upstream for nothing and then call readByte on an empty buffer. So the new constructor rejects it with an IllegalArgumentException that includes the value. Kind 0 never refills, because it reads straight from a Buffer, so it accepts the value but ignores it. The class comment has to say this, and it has to stop claiming a fixed 8192. Tests should cover three things. The two-argument constructor still yields Segment.SIZE. A kind-1 stream built with a small size asks the upstream for at most that many bytes per refill. Sizes 0 and -1 throw.

As an example, take an upstream holding 3000 bytes. Today the first read() on an empty buffer requests up to 8192 bytes, which may pull all 3000 into the buffer at once. With refillSize set to 1024, the same call requests at most 1024 bytes, and later refills happen only after those are consumed. Constructing with refillSize 0 now fails immediately instead of misbehaving on the first read.

@@ -8,17 +8,27 @@
 import java.io.InputStream;
 
 /**
- * Kind 0 reads directly from a buffer. Other kinds read through RealBufferedSource and refill its
- * buffer from its source in 8192-byte requests.
+ * Kind 0 reads directly from a buffer and ignores the refill size. Other kinds read through
+ * RealBufferedSource and refill its buffer from its source in requests of at most refillSize
+ * bytes, Segment.SIZE (8192) unless another size is given.
  */
 public final class BufferInputStream extends InputStream {
 
     public final int kind;
     public final BufferedSource source;
+    public final int refillSize;
 
     public BufferInputStream(BufferedSource source, int kind) {
+        this(source, kind, Segment.SIZE);
+    }
+
+    public BufferInputStream(BufferedSource source, int kind, int refillSize) {
+        if (refillSize <= 0) {
+            throw new IllegalArgumentException("refillSize <= 0: " + refillSize);
+        }
         this.kind = kind;
         this.source = source;
+        this.refillSize = refillSize;
     }
 
     @Override
@@ -71,7 +81,7 @@
                 Buffer sourceBuffer = realBufferedSource.buffer;
                 // The buffer is refilled only when it is empty. A -1 from the upstream source
                 // means end of stream.
-                if (sourceBuffer.size == 0 && realBufferedSource.source.read(sourceBuffer, Segment.SIZE) == -1) {
+                if (sourceBuffer.size == 0 && realBufferedSource.source.read(sourceBuffer, refillSize) == -1) {
                     return -1;
                 }
                 return sourceBuffer.readByte() & 255;
@@ -92,7 +102,7 @@
                 // Buffer.read.
                 Bounds.checkOffsetAndCount(data.length, byteOffset, byteCount);
                 Buffer buffer = realBufferedSource.buffer;
-                if (buffer.size == 0 && realBufferedSource.source.read(buffer, Segment.SIZE) == -1) {
+                if (buffer.size == 0 && realBufferedSource.source.read(buffer, refillSize) == -1) {
                     return -1;
                 }
                 // A single call returns at most what is buffered after one refill, which can be
